The state test clicks toggle and header children through a cast, a child lookup and a performClick call on every line, with id 6 looked up twice. That hides which ids and children are clicked. Each click should read as a short statement of id and children, with the same clicks in the same order.

The test sets up the changed menu by clicking children of three groups: id 5, id 6 and id 8. Each click is a full expression. It casts findMenuViewById(id) to ViewGroup, takes getChildAt(child) and calls performClick. For id 6 this appears twice, once for child 0 and once for child 2, and the order matters because the expected selection of 5 follows from both clicks. Between these lines sit direct setter calls such as setButtonShown(true). So the small facts the test depends on, which id and which child, are buried in casts, and the id 6 pair reads as two unrelated statements.

I want a small static helper next to values() that takes the menu, an id and the children to click in turn. It looks the group up once and clicks each child in the order given. A varargs parameter lets id 6 become one call with children 0 and 2, in that order, which keeps the dependency visible. I considered a generic typed lookup helper that would also shorten the casts in values(). But values() reads ten different getters on ten different types, and a helper would only move the casts into class arguments. The click lines are the real repetition.

Behaviour must not change. The helper clicks exactly the views the old lines clicked, in the same sequence, and it is still called between the other setters in the same spot. setButtonShown on id 7 stays a direct call because it is not a click. The comment "toggles clicked as a user does" stays on the first call, where it still holds, and the helper's own doc says the clicks go through the views' click handling. No assertion is touched, so the expected string "-20 70 12% 2 2 5 true true 1 false" still pins the results.

For example, today id 6 gets getChildAt(0).performClick() and then getChildAt(2).performClick(), and values() reads selection 5. With the helper, click(menu, 6, 0, 2) performs the same two clicks on the same group, so selection is still 5. Likewise click(menu, 5, 2) still leaves getSelectedIndex at 2.

@@ -144,6 +144,16 @@
 				+ menu.findMenuViewById(10).isEnabled();
 	}
 
+	/**
+	 * Clicks the given children of the group with this id in turn, as a user would, so toggles and
+	 * headers go through their own click handling.
+	 */
+	private static void click(UIMenu menu, int id, int... children) {
+		final ViewGroup group = (ViewGroup) menu.findMenuViewById(id);
+		for (int child : children)
+			group.getChildAt(child).performClick();
+	}
+
 	@Test
 	public void savedViewStatesComeBackToTheMenuAndRefreshItsButtons() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -162,11 +172,10 @@
 		((SeekBar) menu.findMenuViewById(2)).setProgress(70);
 		((TextView) menu.findMenuViewById(3)).setText("12%");
 		((NonSwipableViewPager) menu.findMenuViewById(4)).setCurrentItem(2);
-		((ViewGroup) menu.findMenuViewById(5)).getChildAt(2).performClick(); // toggles clicked as a user does
-		((ViewGroup) menu.findMenuViewById(6)).getChildAt(0).performClick();
-		((ViewGroup) menu.findMenuViewById(6)).getChildAt(2).performClick();
+		click(menu, 5, 2); // toggles clicked as a user does
+		click(menu, 6, 0, 2);
 		((HiddenButtonView) menu.findMenuViewById(7)).setButtonShown(true);
-		((ViewGroup) menu.findMenuViewById(8)).getChildAt(0).performClick();
+		click(menu, 8, 0);
 		((CustomPanelSwitcher) menu.findMenuViewById(9)).setDisplayedChild(1);
 		menu.findMenuViewById(10).setEnabled(false);
 		final String changed = values(menu);
